Photos taken from the evaluation list get lost if the system recreates the screen while the camera or album app is in front. This is common on low-memory devices and after rotation. The item that should receive the photo, and the handler that stores it, exist only in the current fragment instance. A result delivered to the recreated fragment is therefore never attached to any item. The user comes back to an empty slot and has to capture again. Wanted: a capture that finishes after recreation is still added to the photo list of the item it was started for.

Today a photo capture works like this. The user taps an empty camera slot on a row and picks camera or album in the popup. The popup's item listener then copies position, second and third into imagePosition, imageSecond and imageThird. It calls pictureManager.startTakeWayByCarema or startTakeWayByAlbum, and then sets an anonymous takePictureCallBackListener on pictureManager. That listener's successful method loads the uri into the tapped slot's ImageView with Glide, reveals the next slot for slots one and two, and appends uri.toString() to the item's imagePath through those three indices. Finally it calls evaluateAdapter.notifyDataSetChanged.

Every piece of that pending state is ordinary instance state: the three indices, the listener, and the iv_camera_one, iv_camera_two and iv_camera_three references to the tapped row's views. While another app is in the foreground the system may destroy the hosting activity and rebuild it later. When that happens the fragment is rebuilt too. onViewCreated creates a fresh TakePictureManager(this) with no listener, and the index fields are back to 0. onActivityResult and onRequestPermissionsResult still forward everything to pictureManager. But if pictureManager produces a success, nobody is listening, so the photo is silently dropped. Even a listener would not know which item to update.

The goal is narrow. If a capture result reaches a recreated instance, the photo should still land in the imagePath of the item it was started for. Redrawing the exact slot by hand is not needed. The slot views of the old row are gone anyway. The comment in deletePhoto already relies on notifyDataSetChanged letting the adapter redraw an item's images from imagePath, so storing the path and notifying the adapter is enough to make the photo appear.

I plan to persist the target in the fragment's saved instance state. In onSaveInstanceState I write imagePosition, imageSecond and imageThird, plus a new imageSlotId that records which slot the latest capture was launched for. Each of the three cases in the popup listener sets imageSlotId = iv_id next to the existing index assignments. That way a capture launched from any slot, by camera or album, marks itself as launched.

In onViewCreated, right after pictureManager is created, I read these values back when savedInstanceState is not null. If imageSlotId is non-zero, I register a dedicated restored-capture listener on pictureManager. The order works out: initData runs later in the same onViewCreated, so evaluateAdapter exists before any result can be dispatched. Activity results are probably delivered only after the fragment's view has been rebuilt, during the resume of the recreated activity, so the listener should be in place by then.

The restored listener does only the data part of what the six existing listeners do. It checks Data.jsonNGFEData.getQuestionList() for null as they do, and appends uri.toString() to the imagePath found through imagePosition, imageSecond and imageThird. It then resets imageSlotId to 0 and calls notifyDataSetChanged. It does not touch iv_camera_one and the other slot fields, because after recreation they are null and no longer refer to any row. Its failed method does nothing, like the others. That keeps the comment in onRequestPermissionsResult about the failed callbacks doing nothing true.

The code itself suggests another approach: merge all six copies into one shared listener that picks the target view from imageSlotId and register it both at launch and after restore. That would remove a lot of duplication. It would also rewrite the whole live capture path, which works today, to fix a case that only arises after recreation. I prefer to leave the live path exactly as it is. After a normal launch, the slot-specific listener set right after startTakeWayBy... replaces the restored one, so nothing changes for a capture started and finished in the same instance.

Why imageSlotId and not just the indices? The indices alone cannot tell a saved state with no capture launched from one where the user targeted question 0, sub 0, item 0. Both save as three zeros. The resource ids of the slots are never 0, so a zero slot id means no capture has been launched, and then I register nothing. I reset imageSlotId to 0 once the restored listener has stored a photo. If the screen is then recreated a second time, the same result is not added again.

There is a limit here. The live listeners do not clear imageSlotId, so after an ordinary capture it stays non-zero. A later rotation will then register the restored listener even though nothing is pending. That is harmless. The listener only acts if pictureManager reports a success, which should only follow a capture. The next launch replaces it anyway, and it writes only to the item the user last picked, which is where such a result belongs.

An example. The user taps slot two of question 2, Sub entry 0, Item 1, whose imagePath holds one photo, and chooses the camera. The fields become imageSlotId = R.id.iv_camera_two, imagePosition = 2, imageSecond = 0, imageThird = 1, and the state is saved when the fragment stops. Under the present code, if the activity is recreated, the new fragment starts with all indices at 0 and pictureManager has no listener. Any success is dropped, and imagePath still has one entry. Under the new code, onViewCreated restores 2, 0, 1 and the slot id and registers the restored listener. A success appends the uri string, so that item's imagePath has two entries and the adapter redraws it.

A second case: the user only scrolls the list and rotates, having never opened the popup. The saved bundle holds imageSlotId = 0, so no listener is registered, exactly as today.

Whether a camera result can complete at all after recreation also depends on what TakePictureManager itself remembers, such as the output file it handed to the camera app. That probably still has to be checked separately. An album result most likely carries its uri in the returned intent. This fragment can only make sure that whatever success pictureManager does report is stored on the right item.

Nothing callers use changes. StaffEvaluateActivity still constructs the fragment with the no-argument constructor, and btn_next still starts StaffEvaluateTwoActivity. The existing NGFETest, which clicks btn_next, is unaffected. The new state keys live only in this fragment's own saved state, so no stored format or server data is involved.

A test should cover these cases. First, after a slot tap and option choice, a saved state holds the slot id and the three indices. Second, a fragment recreated from that state appends a reported success to the matching item's imagePath exactly once. Third, a state saved before any capture registers no listener and leaves every imagePath unchanged.

@@ -69,12 +69,23 @@
     private int deleteThird;
     /**
      * Indices of the item that receives the next captured photo; copied when an option is chosen
-     * because the capture result is handled in a separate callback.
+     * because the capture result is handled in a separate callback. They are kept in the saved
+     * instance state so a result that arrives after the fragment is recreated still reaches the
+     * same item.
      */
     private int imagePosition;
     private int imageSecond;
     private int imageThird;
+    /**
+     * Id of the slot the most recent capture was launched for; 0 until a capture is launched.
+     * Saved together with the indices above.
+     */
+    private int imageSlotId;
     private int type = 1;
+    private static final String STATE_IMAGE_SLOT = "imageSlotId";
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+    private static final String STATE_IMAGE_SECOND = "imageSecond";
+    private static final String STATE_IMAGE_THIRD = "imageThird";
     /**
      * Created in onViewCreated; onActivityResult and onRequestPermissionsResult call into it, so
      * it must exist before any capture is started.
@@ -100,6 +111,18 @@
         // Created before initData so the adapter callbacks can use it; it takes this fragment, and
         // the overrides at the end of the class forward results to it.
         this.pictureManager = new TakePictureManager(this);
+        // A recreated fragment has lost the listener set when the capture was launched and the
+        // slot views of the tapped row; restore the target item so a result delivered to this new
+        // instance is still stored.
+        if (savedInstanceState != null) {
+            imageSlotId = savedInstanceState.getInt(STATE_IMAGE_SLOT, 0);
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            imageSecond = savedInstanceState.getInt(STATE_IMAGE_SECOND, 0);
+            imageThird = savedInstanceState.getInt(STATE_IMAGE_THIRD, 0);
+            if (imageSlotId != 0) {
+                pictureManager.setTakePictureCallBackListener(createRestoredCaptureListener());
+            }
+        }
         initUI(view);
         initEvent();
         initData();
@@ -246,6 +269,7 @@
                 // three reveals nothing.
                 switch (iv_id) {
                     case R.id.iv_camera_one:
+                        imageSlotId = iv_id;
                         imagePosition = position;
                         imageSecond = second;
                         imageThird = third;
@@ -304,6 +328,7 @@
                         break;
 
                     case R.id.iv_camera_two:
+                        imageSlotId = iv_id;
                         imagePosition = position;
                         imageSecond = second;
                         imageThird = third;
@@ -354,6 +379,7 @@
                         break;
 
                     case R.id.iv_camera_three:
+                        imageSlotId = iv_id;
                         imagePosition = position;
                         imageSecond = second;
                         imageThird = third;
@@ -446,6 +472,30 @@
 
 
 
+
+    /**
+     * Listener for a capture result that reaches a recreated fragment. The slot views of the
+     * tapped row are gone, so it only stores the photo on the saved item and lets the adapter draw
+     * it; a capture launched from this instance replaces it with the slot's own listener.
+     */
+    private TakePictureManager.takePictureCallBackListener createRestoredCaptureListener() {
+        return new TakePictureManager.takePictureCallBackListener() {
+            @Override
+            public void successful(boolean isSuccessful, File fileName, Uri uri) {
+                if (Data.jsonNGFEData.getQuestionList()!= null) {
+                    ((JsonPatrolQuestion) Data.jsonNGFEData.getQuestionList().get(imagePosition)).Sub.get(imageSecond).Item.get(imageThird).imagePath.add(uri.toString());
+                }
+                // Cleared so a further recreation does not register this listener again.
+                imageSlotId = 0;
+                evaluateAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failed(int what, List<String> grantPermissions) {
+
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -482,5 +532,15 @@
         pictureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target of a pending capture for the instance that may receive its result.
+        outState.putInt(STATE_IMAGE_SLOT, imageSlotId);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        outState.putInt(STATE_IMAGE_SECOND, imageSecond);
+        outState.putInt(STATE_IMAGE_THIRD, imageThird);
+    }
+
 
 }
